The view that reports items coming into view misses some of them. When the adapter loops over a short list and the screen spans the point where the list starts again, some or all visible items are never reported. Items on screen before any scrolling are not reported until the user touches the list, and items that pass by during a long scroll are skipped. We want every item that enters the viewport reported, in looped lists too, at most once per submitted list, still batched and delayed. Otherwise whoever counts shown items gets wrong numbers.

The class exists to report items that become visible, and the present code falls short in two separate ways. The first is arithmetic: dispatchVisibleItems derives a wrong index range when the list is looped. The second is timing: of the three callbacks involved here, onDraw, onScrollStateChanged and submitItems, only onScrollStateChanged calls dispatchVisibleItems. Both gaps have the same effect, an item that was on screen and was not reported, so I treat them as one job.

The arithmetic problem comes from applying the modulo to the ends of the range. The code computes findFirstVisibleItemPosition() % itemsSize and findLastVisibleItemPosition() % itemsSize, and then loops from one result to the other. That works only while both positions fall into the same pass over the list. Once the last position is in a later pass, its remainder may be smaller than the first one, and a Kotlin range whose start exceeds its end is empty. The loop body then never runs, and nothing is queued.

Take the list "a", "b", "c" with adapter positions 2 to 4 on screen. At present the remainders are 2 and 1, the range 2..1 is empty, and none of the three visible items is queued. With positions 0 to 3 the remainders are 0 and 0, so only "a" is queued although all three items are visible. If I walk the real positions and take the remainder of each one, positions 2 to 4 give the indices 2, 0 and 1, so "c", "a" and "b" are queued. Positions 0 to 3 give 0, 1, 2 and 0, so "a", "b" and "c" are queued once each.

The repeated index in that second case needs no special treatment. An index leaves shownItems when it is queued, so a second visit to index 0 finds nothing to remove. I can use the Boolean result of shownItems.remove(itemIndex) as the condition, which joins the separate contains and remove calls. I considered splitting the range into a tail part and a head part when it wraps. That needs a further case for a screen that shows more positions than the list has items, whereas the walk over positions covers all of these with one loop.

For the timing I need two more triggers. While the user drags or flings, the scroll state changes only at the start and the end of each phase, so an item that enters and leaves in between is never examined. Overriding onScrolled closes that gap. For the items that are on screen before any gesture, I override onLayout and check after super.onLayout, because the layout manager knows the new positions by then. I keep the call in onScrollStateChanged, since existing code may rely on it and a repeated check queues nothing twice.

submitItems needs care as well. It can be called when the view is already laid out, and then no layout has to follow by itself. Calling dispatchVisibleItems directly there is tempting, but the adapter may have been changed just before, in which case the layout manager still reports positions from the old content. Calling requestLayout() instead moves the check to the next layout pass. If an adapter applies its data asynchronously, a layout may still run before that data arrives, so how the screens order these two calls still has to be checked.

The cast to LinearLayoutManager limits how freely I can add triggers. It throws when the layout manager is missing or of another type, and that is tolerable in a scroll state change but not in a plain layout pass, where a view without a layout manager is legal. The two new triggers therefore go through a small helper that checks the type first and otherwise does nothing. The direct path from onScrollStateChanged keeps the strict cast. An existing test constructs the view, submits three strings and calls onScrollStateChanged with SCROLL_STATE_IDLE, and it gets the same behaviour as today from that path.

With layout as a trigger, an empty adapter becomes an ordinary case, and both position lookups then return NO_POSITION. Today -1 % 3 gives -1, which is not in shownItems, so the result is harmless only by accident. I return early for NO_POSITION to make that explicit. I also return when shownItems is empty, because onScrolled runs very often and there is nothing left to find once every index has been queued.

The delayed message also deserves attention. The present code removes and reposts ITEM_IS_VISIBLE for each queued item. I do it once after the loop, and only if pendingItems has grown, so scrolling over items that are already queued does not postpone delivery. A scroll that keeps revealing new items does restart DELAY each time, so its items arrive as one larger batch after the last new one appears. That fits the existing batching, and the callback still runs from the handler, never from inside a layout or scroll call.

Tests should pin down the wrapped range 2 to 4 and the range 0 to 3 over three items, each expecting every item exactly once. Further cases should cover a first layout without any scrolling, a submitItems call on a view that is already laid out, and an item that is visible only in the middle of a scroll. A layout pass without a layout manager must not throw. One limit remains: visible here means placed inside this view's own viewport, so a list that is laid out but covered by something else now reports its items too.

@@ -9,7 +9,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.sylalio.lanmenix.core.view.LinearLayoutManager
 
-/** Расширяет recyclerView, позволяет получать уведомления о появлении в зоне видимости определённых элементов списка данных. */
+/**
+ * Расширяет recyclerView, позволяет получать уведомления о появлении в зоне видимости определённых элементов списка данных.
+ *
+ * Видимые элементы проверяются после каждой раскладки, во время прокрутки и при смене её состояния.
+ * Адаптер может повторять список по кругу: позиция адаптера приводится к индексу по модулю размера списка.
+ */
 class DispatchVisibleItemsRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(
     context, attrs
 ) {
@@ -18,7 +23,7 @@
 
     /**
      * The handler runs on the main looper, so pendingItems is drained on the same thread that
-     * scrolling fills it from.
+     * scrolling and layout fill it from.
      */
     private val handler = VisibleItemsHandler(Looper.getMainLooper())
     private var items: List<Any> = emptyList()
@@ -28,16 +33,39 @@
 
     /**
      * Задаёт список данных; каждый его индекс снова может быть передан в onItemIsVisibleAction.
+     * Уже видимые элементы будут проверены после ближайшей раскладки, прокрутка для этого не нужна.
      */
     fun submitItems(items: List<Any>) {
         this.items = items
         shownItems.clear()
         shownItems.addAll(items.indices)
+        // The current positions may still belong to the previous adapter content, so the check
+        // waits for the next layout pass.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        dispatchIfLayoutManagerIsSuitable()
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         onDrawListener.invoke()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        dispatchIfLayoutManagerIsSuitable()
+    }
+
+    /**
+     * Раскладка возможна и без layoutManager, поэтому здесь его отсутствие или другой тип не ошибка.
+     */
+    private fun dispatchIfLayoutManagerIsSuitable() {
+        if (layoutManager is LinearLayoutManager) {
+            dispatchVisibleItems()
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -52,23 +80,29 @@
         // This throws ClassCastException if the layout manager is not this LinearLayoutManager
         // type.
         val layoutManager = layoutManager as LinearLayoutManager
-        if (items.isEmpty()) {
+        if (items.isEmpty() || shownItems.isEmpty()) {
+            return
+        }
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition == NO_POSITION || lastVisibleItemPosition == NO_POSITION) {
             return
         }
         val itemsSize = items.size
-        // позиции берутся по модулю размера списка
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() % itemsSize
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() % itemsSize
-        for (itemIndex in firstVisibleItemPosition..lastVisibleItemPosition) {
+        val pendingSizeBefore = pendingItems.size
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            // по модулю берётся каждая позиция, а не границы: видимая зона может включать стык списка
+            val itemIndex = position % itemsSize
             // An index is removed once it is queued, so each index is reported only once until it
             // is added to shownItems again.
-            if (shownItems.contains(itemIndex)) {
-                shownItems.remove(itemIndex)
+            if (shownItems.remove(itemIndex)) {
                 pendingItems.add(items[itemIndex])
-                // Removing Delayed to prevent multiple calls of handleMessage do to dispatchVisibleItems method
-                handler.removeMessages(ITEM_IS_VISIBLE)
-                handler.sendEmptyMessageDelayed(ITEM_IS_VISIBLE, DELAY)
             }
+        }
+        if (pendingItems.size > pendingSizeBefore) {
+            // The delay restarts only when new items are queued, so they arrive in one batch.
+            handler.removeMessages(ITEM_IS_VISIBLE)
+            handler.sendEmptyMessageDelayed(ITEM_IS_VISIBLE, DELAY)
         }
     }
 
